requestPermissionsIfNeeded asks for only part of what is missing. When some permissions in a set were refused earlier with a rationale due and others count as denied, only the denied ones are requested, and the callback hears nothing of the rest. A permission refused for good can even keep the others from ever being asked. One call should request everything not yet granted, in the order the caller passed, so callbacks may now receive more names. The result of checkPermissions should also offer that combined set. Return values and the existing three groups must stay as they are.

The trouble sits in how requestPermissionsIfNeeded picks what to ask for. It calls checkPermissions, returns 0 when both denied and needRationale are empty, and otherwise requests denied if that has entries. It reaches needRationale only when denied is empty. With both groups populated, the user is asked about half of the problem, and the method still returns -1 as if the whole set were on its way.

The consequence shows up in the callback. The platform hands back the names that were requested, so a screen that passes those arrays to allGranted is judging only the group that was asked for. Several screens do exactly that with the result of a storage request. If the user accepts, they can go on while a permission from the other group is still missing. At least one picture selector guards against this by calling requestPermissions again after allGranted and comparing with 0, but others probably do not.

Take an array of WRITE_EXTERNAL_STORAGE and CAMERA, where the first was refused once and the platform wants a rationale, and the second has never been requested. Today needRationale holds WRITE_EXTERNAL_STORAGE and denied holds CAMERA, so the request carries CAMERA alone. The user says yes, the callback receives one name with the result 0, and nothing in those arrays hints that WRITE_EXTERNAL_STORAGE is still refused. With everything missing asked for at once, the request carries WRITE_EXTERNAL_STORAGE and then CAMERA, and the callback receives two answers.

The second case is worse, because it never resolves itself. Suppose CAMERA has been refused for good and WRITE_EXTERNAL_STORAGE refused once. The platform no longer wants a rationale for CAMERA, so it lands in denied, the same place as a permission never asked for. Every call then requests CAMERA only, the platform answers with a refusal and no dialog, and WRITE_EXTERNAL_STORAGE stays in needRationale without its turn ever coming. When both names go out together, the platform still refuses CAMERA silently but shows the dialog for WRITE_EXTERNAL_STORAGE.

I could issue two requests one after the other, one per group. I don't want that: the platform handles one permission request per activity at a time, and a second one issued while the first is pending comes back cancelled, with empty arrays. Chaining the second from the callback would need every activity and fragment to cooperate. A single request with the full list is what the platform call is made for, since it already takes an array.

Another option is to swap the order and ask for needRationale first. That only moves the gap to the other group. A name in denied would then wait for a later call, and the callback would still speak for a part of the set. The split into groups is useful for deciding what to explain to the user, but it is the wrong basis for deciding what to ask.

So I want the check itself to produce the combined list. PermissionResult gets a fourth array, missing, which contains every name that is in denied or needRationale. checkPermissions fills it at the one point where a permission turns out not to be granted, before the rationale question splits it further. That keeps the order the caller used, which joining the two groups afterwards would lose. The order matters a little, because it likely steers the sequence of dialogs and it is the order in which the callback arrays come back.

The existing constructor of PermissionResult is public and takes three arrays, so other code may be building one. I keep that signature and let it derive missing by putting the denied names first and the rationale names after them, since it has no better order to go by. Today it accepts null for any group and just stores it, so the joining step has to skip a null group instead of failing on it. The constructor that takes the ordered list stays private; checkPermissions can still reach it because the class is nested in the helper.

With the combined array in place, the question of whether anything is outstanding has one answer, and I put it on the result as isAllGranted. Both hasDeniedPermissions and requestPermissionsIfNeeded spell it out today as two emptiness checks joined together. A name is in missing exactly when it is in one of the other two groups, so hasDeniedPermissions returns the same value as before for every input, and a null array still returns before any check.

The return contract of requestPermissionsIfNeeded stays put: 0 when there is nothing to ask for, -1 after a request is issued. Callers compare with 0, or with PERMISSION_GRANTED, which has the same value, so they need no change. The request code is passed through untouched. When only one group has entries, missing equals that group, and the request is the same one that goes out today. Only the mixed case behaves differently.

That mixed case is visible to callers in one way: the callback arrays can now be longer, and allGranted on them can be false where it used to see only the accepted half. That is the point of the work, and it makes the answer honest. Any callback that reads a fixed index of the arrays would have to be checked, though relying on one is already fragile when the requested group depends on earlier refusals.

A check that throws is logged and leaves iCheckSelfPermission at -1, so that name goes down the branch for permissions not granted and becomes part of missing like any other. Duplicate names in the input appear twice in the combined list, just as they already appear twice in their group, and I see no reason to filter them here. The comments that describe one group per call have to change too, both in the header of the file and inside the request method, or they would mislead the next reader.

Tests should pin the mixed case first: one name needing a rationale and one denied must yield a single request with both names in input order and a return of -1. Next come the cases that must not move: only denied, only needing a rationale, and everything granted, where no request goes out and 0 comes back. I would also check that missing is an empty array when all is granted, and that the three-array constructor puts denied names ahead of rationale names and survives a null group.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests runtime permissions for an Activity. checkPermissions sorts each permission
- * into granted, needing a rationale, or denied, and the other helpers decide from those three
- * arrays: hasDeniedPermissions reports whether anything is not granted, and
- * requestPermissionsIfNeeded asks for one group per call. allGranted reads the arrays handed back
- * to a permission-result callback, and the get methods supply fixed sets of permission names.
+ * into granted, needing a rationale, or denied, and also keeps the names of the last two groups
+ * together in the order they were passed. The other helpers decide from that combined array:
+ * hasDeniedPermissions reports whether it has entries, and requestPermissionsIfNeeded asks for all
+ * of it in a single request. allGranted reads the arrays handed back to a permission-result
+ * callback, and the get methods supply fixed sets of permission names.
  */
 package unnamed;
 
@@ -23,17 +24,45 @@
 
     /**
      * Holds the three groups built by checkPermissions in final fields; each checked name goes
-     * into exactly one group, and a group with no entries is an empty array.
+     * into exactly one group, and a group with no entries is an empty array. The names that are
+     * not granted are listed once more in missing, whichever of the two groups they are in.
      */
     public static class PermissionResult {
         public final String[] denied;
         public final String[] granted;
+        // Every name from denied and needRationale; checkPermissions keeps the order it was given.
+        public final String[] missing;
         public final String[] needRationale;
 
+        // The original order is not known here, so missing lists the denied names first and the
+        // rationale names after them.
         public PermissionResult(String[] grantedPermissions, String[] deniedPermissions, String[] rationalePermissions) {
+            this(grantedPermissions, deniedPermissions, rationalePermissions, joinGroups(deniedPermissions, rationalePermissions));
+        }
+
+        private PermissionResult(String[] grantedPermissions, String[] deniedPermissions, String[] rationalePermissions, String[] missingPermissions) {
             this.granted = grantedPermissions;
             this.denied = deniedPermissions;
             this.needRationale = rationalePermissions;
+            this.missing = missingPermissions;
+        }
+
+        // True when nothing is left to ask for, which includes a check of no permissions at all.
+        public boolean isAllGranted() {
+            return ArrayUtils2.isEmpty6(this.missing);
+        }
+
+        private static String[] joinGroups(String[] deniedPermissions, String[] rationalePermissions) {
+            List joined = new ArrayList();
+            for (String[] group : new String[][]{deniedPermissions, rationalePermissions}) {
+                // The public constructor accepts a null group, which adds no names.
+                if (group != null) {
+                    for (String permission : group) {
+                        joined.add(permission);
+                    }
+                }
+            }
+            return (String[]) joined.toArray(new String[0]);
         }
     }
 
@@ -75,13 +104,14 @@
         PermissionResult permissionsResult = checkPermissions(activity, permissions);
         // True when any permission is in the denied or rationale group; a null array returns false
         // before any check is made.
-        return (ArrayUtils2.isEmpty6(permissionsResult.denied) && ArrayUtils2.isEmpty6(permissionsResult.needRationale)) ? false : true;
+        return !permissionsResult.isAllGranted();
     }
 
     public static PermissionResult checkPermissions(Activity activity, String[] permissions) {
         List granted = new ArrayList();
         List denied = new ArrayList();
         List needRationale = new ArrayList();
+        List missing = new ArrayList();
         if (!ArrayUtils2.isEmpty6(permissions)) {
             for (String permission : permissions) {
                 // Starts at -1 so that a check which throws is logged and then counted as not
@@ -93,6 +123,8 @@
                     Logger5.Errors.log(e);
                 }
                 if (iCheckSelfPermission != 0) {
+                    // Recorded before the split below so that missing keeps the caller's order.
+                    missing.add(permission);
                     // A refused permission goes to needRationale when the platform wants an
                     // explanation shown, otherwise to denied, which also covers permissions never
                     // requested before.
@@ -106,23 +138,24 @@
                 }
             }
         }
-        return new PermissionResult((String[]) granted.toArray(new String[0]), (String[]) denied.toArray(new String[0]), (String[]) needRationale.toArray(new String[0]));
+        return new PermissionResult((String[]) granted.toArray(new String[0]), (String[]) denied.toArray(new String[0]), (String[]) needRationale.toArray(new String[0]), (String[]) missing.toArray(new String[0]));
     }
 
-    // Returns 0 when all permissions are granted, -1 after a request has been issued.
+    /**
+     * Asks in one request for every permission of the array that is not granted yet, keeping the
+     * order of the array. Returns 0 when all permissions are granted and nothing is asked, -1 after
+     * a request has been issued. Permissions that are already granted are left out of the request,
+     * so the result callback does not list them.
+     */
     public static int requestPermissionsIfNeeded(Activity activity, String[] permissions, int requestCode) {
-        PermissionResult permissionsResultCheckPermissions = checkPermissions(activity, permissions);
-        if (ArrayUtils2.isEmpty6(permissionsResultCheckPermissions.denied) && ArrayUtils2.isEmpty6(permissionsResultCheckPermissions.needRationale)) {
+        PermissionResult permissionsResult = checkPermissions(activity, permissions);
+        if (permissionsResult.isAllGranted()) {
             return 0;
         }
-        // Denied permissions are requested first; the rationale group is requested only in a call
-        // where nothing is denied, so with both groups present only the denied ones are asked for
-        // this time.
-        if (!ArrayUtils2.isEmpty6(permissionsResultCheckPermissions.denied)) {
-            ActivityCompat.requestPermissions(activity, permissionsResultCheckPermissions.denied, requestCode);
-            return -1;
-        }
-        ActivityCompat.requestPermissions(activity, permissionsResultCheckPermissions.needRationale, requestCode);
+        // Both groups go out together. The platform refuses a permission that was denied for good
+        // without showing a dialog, so asking for the denied group alone could keep the rationale
+        // group from ever being asked for.
+        ActivityCompat.requestPermissions(activity, permissionsResult.missing, requestCode);
         return -1;
     }
 
